Success handling in the answer-list callback is harder to follow than it needs to be. In handleResponse, choosing between success and failure is tangled with storing a received page: the storing code sits inside nested conditions, and the page is copied one element at a time behind a size check that decides nothing. Please simplify it so that the success or failure decision reads at a glance and storing a page stands on its own. Behaviour must stay exactly the same for refresh, load-more, empty pages, missing entries and failures.

handleResponse does two jobs at present. It decides whether the request succeeded, and inside that decision it unpacks the entry, writes the cursor fields, rebuilds answerList, grows or restarts consults and feeds the adapter. The storing work sits under both the result check and the entity null check, so the else branch with the error toast is a long way from the condition it belongs to.

The second awkward spot is the copy of the page. The code checks that entity.consults is not null and that its size is above zero, then loops and adds each answerBean to activity.answerList. The null check is needed, because the loop would throw without it. The size check is not: looping over an empty collection adds nothing. The loop itself is a hand-written addAll, and a few lines further down the same method already uses addAll to move answerList into consults.

I want the storing work in a private method, showAnswers, which takes the entry and returns at once when it is null. That removes two levels of nesting from the part with the most in it, and handleResponse then has one call on success and the toast on failure. The early return is safe only because it leaves showAnswers and not handleResponse: whatever follows the if/else in handleResponse still runs for a null entry. An early return written directly into handleResponse would skip that, and it probably includes stopping the refresh indicator, so I rule that shape out.

I also consider dropping answerList and adding entity.consults straight to consults. It looks like the shorter route, but answerList is a field of the activity, and other code there may read the newest page from it. The comment beside it says that it holds only the newest page while consults accumulates, so it has a stated meaning of its own. I keep both lists and the order in which they are written, and simplify only how the first one is filled.

Take a load-more with 10 answers shown and a page of 5. Today answerList becomes a new list, the loop adds 5 entries, consults is kept and grows to 15, and the adapter gets those 15 with 0 as its second argument. With addAll in place of the loop, answerList gets the same 5 in the same order, consults again reaches 15, and the setData call is identical. For a refresh with the same page, consults is replaced first and ends up with 5 under both versions.

Now take a load-more whose consults is an empty list. At present the size check is false, the loop is skipped, answerList stays empty, and consults is handed to the adapter with its 10 entries unchanged. Under the new lines addAll runs with nothing to add and the result is the same. If consults is null, the remaining check skips the call, so that case does not move either. In both cases page and lastAnswerId are still taken from the entry, since those assignments come before the check and do not depend on it.

The read of response.getResult() and its cast must stay inside the success branch. On failure the body is never touched today, and evaluating it before the branch could raise a cast error where only a toast is expected. Passing the cast expression directly as the argument of showAnswers keeps it there. The Boolean is still unboxed in the same if, so I add no new handling for it.

handleResponse keeps its public signature, and onResponse goes on calling it with the cast Boolean. AnswersMoreActivity creates the callback with itself and its more flag when it sends the request, and that construction is not affected. Since nothing names ConsultsEntry once the loop is gone, its import goes too. The existing comments about the newest page, the cursor fields and the 10 plus 5 example all remain true, so they move with their code and are only rewrapped to the shallower indentation.

A test should pin the state after each kind of response: a refresh replaces consults, a load-more appends to it in order, and an empty or null page leaves the shown entries alone on load-more while still updating the cursor fields. The case I care about most is a successful response with a null entry. It must leave answerList, consults, page and lastAnswerId untouched, must not call the adapter, and must still reach the end of handleResponse. A failure should show the toast and store nothing.

@@ -7,7 +7,6 @@
 package com.selderia.makeup.consult;
 
 import com.selderia.makeup.beans.ConsultHotQuestionEntry;
-import com.selderia.makeup.beans.ConsultsEntry;
 import com.selderia.makeup.network.NetError;
 import com.selderia.makeup.network.NetResponse;
 import com.selderia.makeup.network.ResponseListener;
@@ -34,32 +33,37 @@
         handleResponse(response, (Boolean) result, error);
     }
 
+    /**
+     * Stores a received page in the activity and shows it. A null entry changes nothing.
+     */
+    private void showAnswers(ConsultHotQuestionEntry entity) {
+        if (entity == null) {
+            return;
+        }
+        // answerList is rebuilt for each response, so it holds only the newest page, while consults
+        // accumulates pages.
+        activity.answerList = new ArrayList<>();
+
+        // Both cursor fields are overwritten from every non-null entry, even when the page has no
+        // consults.
+        activity.page = entity.lastConsultType;
+        activity.lastAnswerId = entity.lastTimestamp;
+
+        if (entity.consults != null) {
+            activity.answerList.addAll(entity.consults);
+        }
+        // A refresh drops the old list first; a load-more adds after the existing entries, e.g. 10
+        // shown plus 5 received gives 15.
+        if (!loadMore) {
+            activity.consults = new ArrayList<>();
+        }
+        activity.consults.addAll(activity.answerList);
+        activity.adapter.setData(activity.consults, 0);
+    }
+
     public void handleResponse(NetResponse response, Boolean result, NetError error) {
         if (result) {
-            ConsultHotQuestionEntry entity = (ConsultHotQuestionEntry) response.getResult();
-            if (entity != null) {
-                // answerList is rebuilt for each response, so it holds only the newest page, while
-                // consults accumulates pages.
-                activity.answerList = new ArrayList<>();
-
-                // Both cursor fields are overwritten from every non-null entry, even when the page
-                // has no consults.
-                activity.page = entity.lastConsultType;
-                activity.lastAnswerId = entity.lastTimestamp;
-
-                if (entity.consults != null && entity.consults.size() > 0) {
-                    for (ConsultsEntry answerBean : entity.consults) {
-                        activity.answerList.add(answerBean);
-                    }
-                }
-                // A refresh drops the old list first; a load-more adds after the existing entries,
-                // e.g. 10 shown plus 5 received gives 15.
-                if (!loadMore) {
-                    activity.consults = new ArrayList<>();
-                }
-                activity.consults.addAll(activity.answerList);
-                activity.adapter.setData(activity.consults, 0);
-            }
+            showAnswers((ConsultHotQuestionEntry) response.getResult());
         } else {
             // 加载失败或无网络
             PrintUtil.showErrorToast(activity.context, error);
